The watermark editor keeps track of which stored project its items belong to, but it does so loosely. After saving as a new project, the remembered selection is simply the last position in the stored project list. That is only right if the store always lists the newest project last. On a plain confirm, the project to rename is found with a lookup that throws as soon as any stored project has no id. Both paths should find the project by its actual id, so that the right project ends up selected and renamed. The old last-position guess should stay only as a fallback.

Confirm has two jobs that touch the project tables. For types 0 and 1 with saveAsNew set, createWatermarkId creates a project through BuildProjectHelper.createProject or BuildEditDataUtil.createProject and uses the returned id as the tag of every copied item. It then writes a selection index under "KEY_BUILDPROJECT_SELECT" or "key_buildcustom_select". Otherwise confirm updates the loaded rows in place. For type 1 or 0 it then walks DBBuildProjectUtil.findAllData() or DBBuildCustomUtil.findAllData() and renames every project whose BuildProjectBeanId equals the first item's tag.

The selection index is the weak spot. The code never asks where the new project is. It takes buildProjectBeans.size() - 1, or 0 for a null or empty list. The inline comment states the assumption outright: "The new project is taken to be last in the stored list". That holds only if findAllData returns rows in insertion order, and nothing in this class guarantees it. Suppose the store returns the newest row first. After creating a third project, the list would be [new, second, first], and the old code would store 2, which selects the oldest project instead of the one just made. The preference is read by the project switcher, probably SwitchProjectFragment as the comment says. So a wrong index means the user's next photo is stamped with the wrong project.

Confirm already holds the information needed to do better, because createProject returns the new project's id as tag. Looking that id up in the freshly fetched list gives the real position however the store orders rows. If the lookup fails, I keep the old rule as the fallback: size - 1 when the list has entries, 0 otherwise. A store that does append to the end then gives exactly the same index as today. For a list of three where the new id sits last, the lookup finds 2, the same as before. Where it sits first, the lookup finds 0 instead of 2.

The rename loop on the update path has the same lookup written out twice, once per table. It also has a sharper problem: it calls bean.BuildProjectBeanId.equals(beans.get(0).tag). If any stored project before the right one has a null id, that throws and confirm never reaches the callback, even though DBBuildEditUtil.updateAllData has already run. Comparing the other way round, with the known tag as the receiver, removes that trap. It also makes a null tag simply match nothing, which is the same outcome as today's equals against null.

I considered fixing each of the four spots in place. However, the two tables use different bean types, BuildProjectBean and BuildCustomBean, that only share field names. So the cleanest shape is one small lookup per table that returns the position of the matching id or -1. Both the rename and the selection then use these lookups. A tiny helper turns a found position plus list size into the index to store, so the fallback rule lives in one place instead of two copies of the same if-chain. The rename itself moves into its own method, so the confirm branch reads as "update the rows, then rename the owner".

A generic helper over both bean types would need a shared interface on the database beans. That would reach into the stored bean classes, which I do not want to touch for this. Two short loops are cheaper and keep the stored format exactly as it is.

One behaviour of the rename changes slightly. The old loop renamed every project whose id matched, while the lookup stops at the first. Project ids come from createProject and are meant to be unique, so for real data this makes no difference. If two rows ever did share an id, only the first would be renamed, which I think is acceptable and worth stating.

The rename now also checks for an empty item list up front. Today, if beans is empty and the project table is not, the loop reaches beans.get(0) and throws. With the check, confirm saves the (empty) update and still reports selectedContent to the callback. The check exists because the rename needs the first item's tag. It is not a general guard, and the save-as-new path is left as it was.

For type 2, the rename method does nothing past the empty check, exactly as the old code did nothing for type 2 after updateAllData. The save-as-new branch still only runs for types 0 and 1. The copied items, their ids, tags and every copied field stay as they are, as do the preference keys and the stored value type: the index still goes in through putLong.

resolveTitle is now called once per rename rather than once per matching row. It reads only beans.get(0).content and the type, so the result is identical. The title written to the project is the same string as before: the first item's content, or the default name when that content is empty or the hidden placeholder.

The file header claims that confirm renames the owning project. I extend it to say the new project is selected by its id and the owner is found through the first item's tag. The comment inside createWatermarkId that states the last-in-list assumption becomes false, so I rewrite it to describe the lookup with its fallback. The comment above updateAllData still holds as written.

Callers are unaffected. LocalEditActivity and MainActivity construct the fragment, set saveAsNew, call setup and setSelectedContent, and receive onResult, and none of those signatures or results change. The dialog helpers use selectedContent, beans, showStringList and onFirstInvisible, which stay public and untouched. All new members are private.

A test should pin down the index stored after save-as-new for a store that returns the new project first, last, and not at all. Those should give 0, size - 1, and size - 1 respectively, with a null or empty list still giving 0. For the update path, a project list whose first entry has a null BuildProjectBeanId should still rename the matching later entry and then call back with selectedContent. An empty beans list on confirm for type 1 should reach the callback without renaming anything.

@@ -3,8 +3,9 @@
  * setup picks one of three item sources by watermark type (0, 1 or 2), resets the selection and
  * fills the adapter. Row taps and switch toggles hand the chosen row to a per-type dialog helper,
  * and the string list writes a picked index into the selected row. Confirm either copies the items
- * under a new project id or updates them in place and renames the owning project, then passes
- * selectedContent to the callback; close, back and useLazyLoad pass null. setup needs initViews to
+ * under a new project id and selects that project by its id, or updates them in place and renames
+ * the project whose id matches the first item's tag, then passes selectedContent to the callback;
+ * close, back and useLazyLoad pass null. setup needs initViews to
  * have run first, because it uses the adapter and the title views.
  */
 package com.android.project.ui.main.watermark;
@@ -280,31 +281,7 @@
                     // Updates the loaded rows in place; for types 0 and 1 the project whose id
                     // equals the first item's tag is then renamed from that item's content.
                     DBBuildEditUtil.updateAllData(beans);
-                    if (watermarkType == 1) {
-                        List<BuildProjectBean> buildProjectBeans = DBBuildProjectUtil.findAllData();
-                        if (buildProjectBeans != null && buildProjectBeans.size() > 0) {
-                            for (int i = 0; i < buildProjectBeans.size(); i++) {
-                                BuildProjectBean bean = buildProjectBeans.get(i);
-                                // The first item's tag is taken as the owning project's id, so
-                                // beans must not be empty here.
-                                if (bean.BuildProjectBeanId.equals(beans.get(0).tag)) {
-                                    bean.title = resolveTitle();
-                                    DBBuildProjectUtil.updateItemData(bean);
-                                }
-                            }
-                        }
-                    } else if (watermarkType == 0) {
-                        List<BuildCustomBean> buildCustomBeans = DBBuildCustomUtil.findAllData();
-                        if (buildCustomBeans != null && buildCustomBeans.size() > 0) {
-                            for (int i = 0; i < buildCustomBeans.size(); i++) {
-                                BuildCustomBean bean = buildCustomBeans.get(i);
-                                if (bean.BuildProjectBeanId.equals(beans.get(0).tag)) {
-                                    bean.title = resolveTitle();
-                                    DBBuildCustomUtil.updateItemData(bean);
-                                }
-                            }
-                        }
-                    }
+                    renameOwningProject();
                 }
                 // Reported after the save in both branches.
                 if (callback != null) {
@@ -355,6 +332,34 @@
     }
 
     /**
+     * 重命名当前水印所属的项目
+     */
+    private void renameOwningProject() {
+        // The first item's tag is taken as the owning project's id; an empty list has no owner.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        String projectId = beans.get(0).tag;
+        if (watermarkType == 1) { //建筑
+            List<BuildProjectBean> buildProjectBeans = DBBuildProjectUtil.findAllData();
+            int index = indexOfBuildProject(buildProjectBeans, projectId);
+            if (index >= 0) {
+                BuildProjectBean bean = buildProjectBeans.get(index);
+                bean.title = resolveTitle();
+                DBBuildProjectUtil.updateItemData(bean);
+            }
+        } else if (watermarkType == 0) { //自定义
+            List<BuildCustomBean> buildCustomBeans = DBBuildCustomUtil.findAllData();
+            int index = indexOfBuildCustom(buildCustomBeans, projectId);
+            if (index >= 0) {
+                BuildCustomBean bean = buildCustomBeans.get(index);
+                bean.title = resolveTitle();
+                DBBuildCustomUtil.updateItemData(bean);
+            }
+        }
+    }
+
+    /**
      * 新建水印项目并记录选中位置，返回新项目的标识
      */
     private String createWatermarkId() {
@@ -364,27 +369,19 @@
         if (watermarkType == 1) { //建筑
             tag = BuildProjectHelper.createProject(resolveTitle());
             List<BuildProjectBean> buildProjectBeans = DBBuildProjectUtil.findAllData();
-            // The new project is taken to be last in the stored list, so its index is size - 1; a
-            // null or empty list gives 0. The index goes under the same key SwitchProjectFragment
-            // reads for its selection.
-            int index = 0;
-            if (buildProjectBeans == null) {
-                index = 0;
-            } else if (buildProjectBeans.size() > 0) {
-                index = buildProjectBeans.size() - 1;
-            }
+            // The new project is looked up by the id just returned; only when it cannot be found
+            // is it taken to be last in the stored list (size - 1, or 0 for a null or empty list).
+            // The index goes under the same key SwitchProjectFragment reads for its selection.
+            int index = resolveSelectIndex(indexOfBuildProject(buildProjectBeans, tag),
+                    buildProjectBeans == null ? 0 : buildProjectBeans.size());
             PrefsManager.getInstance().putLong("KEY_BUILDPROJECT_SELECT", index);
         } else if (watermarkType == 0) { //自定义
             // Same steps as the building branch, using the custom table and its own preference
             // key.
             tag = BuildEditDataUtil.createProject(resolveTitle());
             List<BuildCustomBean> buildCustomBeans = DBBuildCustomUtil.findAllData();
-            int index = 0;
-            if (buildCustomBeans == null) {
-                index = 0;
-            } else if (buildCustomBeans.size() > 0) {
-                index = buildCustomBeans.size() - 1;
-            }
+            int index = resolveSelectIndex(indexOfBuildCustom(buildCustomBeans, tag),
+                    buildCustomBeans == null ? 0 : buildCustomBeans.size());
             PrefsManager.getInstance().putLong("key_buildcustom_select", index);
         }
         return tag;
@@ -409,6 +406,45 @@
             }
         }
         return workName;
+    }
+
+    /**
+     * Position of the building project with the given id, or -1 when there is none.
+     */
+    private int indexOfBuildProject(List<BuildProjectBean> projects, String projectId) {
+        if (projects != null && projectId != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                if (projectId.equals(projects.get(i).BuildProjectBeanId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the custom project with the given id, or -1 when there is none.
+     */
+    private int indexOfBuildCustom(List<BuildCustomBean> customs, String projectId) {
+        if (customs != null && projectId != null) {
+            for (int i = 0; i < customs.size(); i++) {
+                if (projectId.equals(customs.get(i).BuildProjectBeanId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The found position when there is one, otherwise the last position of a list of the given
+     * size, and 0 for an empty list.
+     */
+    private int resolveSelectIndex(int foundIndex, int size) {
+        if (foundIndex >= 0) {
+            return foundIndex;
+        }
+        return size > 0 ? size - 1 : 0;
     }
 
     public interface BuildEditCallback {
